An image action in SubscriptionViewModel that throws, for example because a picked photo is no longer readable or is too large to decode, takes the whole app down. The user gets no message. Separately, an error passed to sendError is silently lost when no screen is collecting errorFlow at that moment.

A failed image action should leave the app running, take the screen out of its loading state, log which action failed and for which uri, and report an error through errorFlow, with connection problems distinguished from other failures. Errors given to sendError should wait for a collector. Cancellation must stay silent.

Each of the nine image actions, from removeBackground to exportImage, has the same body: it launches a task on Dispatchers.IO in viewModelScope and does nothing else. No try block surrounds the task, and no CoroutineExceptionHandler is passed to launch. Whatever the task throws and does not catch itself therefore leaves the coroutine as an uncaught exception, and on Android that ends the process.

These tasks handle input that fails easily. A uri from a picker can lose its read permission or point to a deleted file, a bitmap can be too large for the heap, and a task that talks to a server can lose its connection. Some of the tasks probably catch part of this themselves, which still has to be checked. The view model should not depend on nine separate tasks each being complete in that respect, because it is the one that launches them and owns both the state and the error channel.

The second gap is in sendError. It calls trySend on errorChannel, which is a rendezvous channel, and ignores the result. If no collector is waiting at that instant, trySend fails and the error is gone. The KDoc on errorChannel says so openly, and it also says that sendRequestError and handleError suspend until errorFlow is collected. So the same error is kept or lost depending on which method reports it, and a caller cannot want that.

For the image actions I want one private function, launchImageTask, that takes a short description of the action, the uri and the task. It keeps the launch on viewModelScope and Dispatchers.IO and adds the catch blocks. The nine public functions keep their names, parameters and return type, so callers and subclasses compile as before. removeBackground stays open, and a subclass that overrides it simply does not use the new path unless it calls super.

A CoroutineExceptionHandler added to each launch is the obvious alternative. It would stop the crash, but its callback is not a suspend function, so it would have to launch a second coroutine in order to send on the rendezvous channel. It is also easy to forget on the next action. With try and catch, the failing coroutine can send the error itself, and the order of logging, state change and error is plain to read.

A bare try around the task call is not enough, however. The tasks have the type suspend CoroutineScope.() -> Unit, so a task can launch children on its receiver. When such a child fails, it cancels its parent job, and the exception bypasses a try block inside the parent. Running the task through coroutineScope closes this hole, because coroutineScope waits for the children and rethrows their failure at the call site. A task that launches directly on the view model's own scope is still outside this protection, which I accept.

Cancellation needs its own branch. When the view model is cleared, running tasks end with a CancellationException, and that is not an error to show anyone. I catch it first and rethrow it, so the coroutine completes as cancelled, exactly as it does now. A timeout that escapes from withTimeout is also a CancellationException and therefore stays silent, as it does today. Changing that would require knowing how the tasks use timeouts.

OutOfMemoryError is not an Exception, so it gets a separate catch. I normally avoid catching Error subclasses, but decoding one oversized bitmap is a typical case where a single large allocation fails and the rest of the heap is fine. Other Error subclasses still propagate, since they point to a broken program rather than to a bad image.

Once a failure is caught, the state matters as much as the message. If the task had switched uiState to Loading(true), surviving the exception would leave the user with an endless spinner, which is barely better than a crash. So stopLoading replaces a Loading state with Loading(false) and leaves any other state alone. That check matters because setLoading replaces whatever is there, and a plain setLoading(false) would overwrite Idle or Done. FragmentViewModels.kt already guards its own setLoading(false) call with the same test for UiState.Loading. If two image actions overlap, the failure of one also turns off the loading state of the other, because uiState holds only a single value.

The order inside reportImageFailure is deliberate: log, stop loading, then send. The send suspends until somebody collects errorFlow, and a screen in the background may not do that for a while. If the loading state were cleared after the send, it would stay on for all that time.

For the error itself I use the existing NetworkError and GenericError types. UnknownHostException, ConnectException and SocketTimeoutException mean a connection problem, and I look through the cause chain because libraries often wrap them. I do not treat every IOException as a network failure: FileNotFoundException is an IOException too, and telling the user to check the connection when a photo has been deleted would mislead them.

Take importImage with a uri whose read permission has been revoked, while uiState is Loading(true), and suppose the task lets the SecurityException escape. With the present lines the exception is uncaught and the app dies. With the new lines the log gets "Unable to import" followed by the uri, uiState becomes Loading(false), and errorFlow delivers a GenericError. If the same action throws an IOException caused by an UnknownHostException, errorFlow delivers a NetworkError instead.

For sendError I keep trySend as the first attempt, so a waiting collector still gets the error immediately. Only when trySend fails do I launch a coroutine in viewModelScope that calls send. Take sendError(NetworkError()) during a rotation, when nothing is collecting: today the value is discarded, and afterwards it is delivered as soon as the new screen collects. Giving the channel a buffer would also keep the error, but it would stop sendRequestError and handleError from suspending as their KDoc describes. Callers will notice that an error can now arrive later than it was raised, and that is the intended result. Clearing the view model cancels any send that is still waiting. The KDoc on errorChannel and on sendError has to change, since both describe the loss.

Tests should pin down five things: a throwing task yields exactly one error and turns Loading(true) into Loading(false); a failure in a child coroutine of the task is reported in the same way; Done survives a failure; cancelling the scope sends nothing; and sendError without a collector delivers once collection starts. The wrapped UnknownHostException and a FileNotFoundException make a good pair for checking the choice of error type.

@@ -4,7 +4,8 @@
  * DataStore and settings changes. Purchase results go through syncPurchaseState, which writes the
  * premium flag to SnapEditPrefs and DataStore, stores the purchase details and expiry, and
  * schedules an expiry task. Each image action starts its task on Dispatchers.IO, and the tasks
- * report back through uiState and the channels.
+ * report back through uiState and the channels. An image task that throws does not end the app:
+ * the failure is logged, a Loading state is switched off and an error is sent to errorFlow.
  */
 package app.base
 
@@ -22,10 +23,16 @@
 import com.google.firebase.ktx.Firebase
 import app.imagesave.AppConfig
 import app.imagesave.ImageUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,7 +89,8 @@
 
     /**
      * Also a rendezvous channel: sendRequestError and handleError suspend until errorFlow is
-     * collected, while sendError's trySend returns without delivering if no collector is waiting.
+     * collected. sendError returns at once, and if no collector is waiting, a coroutine in
+     * viewModelScope holds the error until there is one. Failed image tasks are reported here too.
      */
     private val errorChannel = Channel<AppError>()
     val errorFlow = errorChannel.receiveAsFlow()
@@ -233,6 +241,16 @@
         }
     }
 
+    /**
+     * Switches the loading off after a failure. Unlike setLoading(false), it leaves any state other
+     * than Loading as it is, so Idle and Done are not overwritten.
+     */
+    private fun stopLoading() {
+        _uiState.update { state ->
+            if (state is UiState.Loading) UiState.Loading(false) else state
+        }
+    }
+
     fun refreshSubscription() {
         viewModelScope.launch(block = SubscriptionRefreshTask(this))
     }
@@ -278,11 +296,28 @@
     }
 
     /**
-     * Non-suspending version for callers outside a coroutine. The error can be lost if no
-     * collector is waiting.
+     * Non-suspending version for callers outside a coroutine. A waiting collector gets the error
+     * at once. Otherwise the error waits in viewModelScope until errorFlow is collected, and it is
+     * dropped only when the view model is cleared first.
      */
     fun sendError(error: AppError) {
-        errorChannel.trySend(error)
+        if (errorChannel.trySend(error).isFailure) {
+            viewModelScope.launch {
+                errorChannel.send(error)
+            }
+        }
+    }
+
+    /**
+     * Picks the error to show for an exception. The whole cause chain is searched, because
+     * connection failures often arrive wrapped in another exception. A plain IOException is not
+     * taken for a network failure: a missing image file raises one as well.
+     */
+    private fun toAppError(failure: Throwable): AppError {
+        val isNetworkFailure = generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (isNetworkFailure) NetworkError() else GenericError()
     }
 
     /**
@@ -290,39 +325,72 @@
      * Dispatchers.IO.
      */
     open fun removeBackground(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = OpenImageTask(this, uri))
+        launchImageTask("remove the background of", uri, OpenImageTask(this, uri))
     }
 
     fun importImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = ImportImageTask(this, uri))
+        launchImageTask("import", uri, ImportImageTask(this, uri))
     }
 
     fun editImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = LoadImageTask(this, uri))
+        launchImageTask("edit", uri, LoadImageTask(this, uri))
     }
 
     fun uploadImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = DecodeImageTask(this, uri))
+        launchImageTask("upload", uri, DecodeImageTask(this, uri))
     }
 
     fun cropImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = PrepareImageTask(this, uri))
+        launchImageTask("crop", uri, PrepareImageTask(this, uri))
     }
 
     fun previewImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = ProcessImageTask(this, uri))
+        launchImageTask("preview", uri, ProcessImageTask(this, uri))
     }
 
     fun saveImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = SaveImageTask(this, uri))
+        launchImageTask("save", uri, SaveImageTask(this, uri))
     }
 
     fun shareImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = ShareImageTask(this, uri))
+        launchImageTask("share", uri, ShareImageTask(this, uri))
     }
 
     fun exportImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO, block = ExportImageTask(this, uri))
+        launchImageTask("export", uri, ExportImageTask(this, uri))
+    }
+
+    /**
+     * Runs an image task on Dispatchers.IO and reports a failure that the task does not handle
+     * itself, which would otherwise end the app as an uncaught exception. The action completes the
+     * log message "Unable to ...".
+     */
+    private fun launchImageTask(action: String, uri: Uri, task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope also rethrows here when a coroutine launched by the task fails;
+                // without it, that failure would bypass the catch blocks.
+                coroutineScope(task)
+            } catch (e: CancellationException) {
+                // Cancellation, such as clearing the view model, is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                reportImageFailure(action, uri, e)
+            } catch (e: OutOfMemoryError) {
+                // One image too large to decode; the failed allocation leaves the app usable.
+                reportImageFailure(action, uri, e)
+            }
+        }
+    }
+
+    /**
+     * The loading is switched off before the error is sent, because send suspends until errorFlow
+     * is collected.
+     */
+    private suspend fun reportImageFailure(action: String, uri: Uri, failure: Throwable) {
+        Timber.tag("LogService").e(failure, "Unable to $action $uri")
+        stopLoading()
+        errorChannel.send(toAppError(failure))
     }
 
     /**
